Tap-to-focus is tested at one point only, a quarter in from the top left, and only for a focus that succeeds. So nothing checks that a tap elsewhere moves the metering region, or that a focus ending unlocked reaches listeners as unsuccessful. Two comments also promise that no focus end is reported before the deciding frame arrives, yet no assertion checks it. The tap tests should cover a tap at the view's centre and a failed lock. They should also check that the end list stays empty until the frame that closes the scan.

The tap tests rest on a private helper, tapAtAQuarter. It registers a CameraListener that collects each onAutoFocusEnd success flag, then sends a down and an up MotionEvent at the same time and point, then settles. The point is fixed: the view's width and height each divided by 4f. Both tests that use it, the one for the mapped metering rectangle and the one for the fixed-focus camera, tap at that spot.

This leaves three gaps. First, the region check runs for one point only, (0.25, 0.25) of the view, which the comments map to (0.25, 0.75) on the back sensor. A single point cannot tell a mapping that places regions correctly from one that happens to get this corner right. Second, every delivered result is a success: FOCUSED_LOCKED in one test, OFF and INACTIVE in the other, both expecting a list holding true. A failed lock reported as success would pass every case. Third, the comment in the rectangle test says that without the FOCUSED_LOCKED result "the list stays empty", and the fixed-focus test is named for ending "with the next frame". Neither checks that the list is empty before that frame. An engine that fired the end at tap time would still pass, as long as it fired exactly once.

For the first gap the helper has to accept a point. I turn it into tapAt(rig, fx, fy), which takes fractions of the view's width and height, and keep tapAtAQuarter as a one-line call to it with 0.25f and 0.25f. I keep the old name rather than rewriting the two existing tests. Their call sites stay as they are, and the name still says where they tap. Inside the helper, getWidth() / 4f becomes getWidth() * fx. For the quarter this is the same float exactly, because 0.25 is a power of two and multiplying by it equals dividing by four with no rounding. The existing rectangle assertions therefore see the same touch coordinates as before.

The second point has to give a prediction I can stand behind. The existing comments give one mapped point and a region reaching 400 array pixels on each side, but not the full rotation or mirroring of the view onto the sensor. The face test also suggests that the preview may be scaled against the sensor's aspect. A point off the centre would force me to guess how those combine. The centre of the view does not depend on any of it: whatever rotation, mirroring or centred scaling is used, it lands on the centre of the 4000x3000 array, (2000, 1500). So the second tap goes at (0.5f, 0.5f).

To predict the edges I copy the offset the existing test shows. Its expected edges 599 and 1399 sit around 999, and 1849 and 2649 sit around 2249. That is a point a pixel short of 1000 and 2250, with a tolerance of 1 for rounding. At the centre the same treatment gives left 1599, right 2399, top 1099 and bottom 1899, also with a tolerance of 1. An exact 1600/2400/1100/1900 would pass too. Today a tap at the centre cannot be expressed at all. With the new helper it must yield one region whose edges fall in those windows.

Writing the single-region check a second time would copy the existing test's block of assertions. So I add a small helper, assertAfRegion(rig, left, top, right, bottom). It reads CONTROL_AF_REGIONS from the first session's request builder, asserts there is exactly one rectangle, and checks each edge within one pixel, the same way the existing test does. I leave the existing rectangle test on its inline assertions. Switching it over would gain nothing and would only move lines that already pass.

The centre test then does what the quarter test does. It checks that CONTROL_AF_MODE becomes CONTROL_AF_MODE_AUTO and that the end list is still empty after the tap settles. It then delivers a FOCUSED_LOCKED result and expects a list holding true. This repeats the quarter test's sequence at a second point, so it pins the region placement and not only the first point's mapping.

For the failure case I add a test that taps at the quarter on a back camera and first asserts the list is empty. It then delivers a result whose CONTROL_AF_STATE is CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. That state closes a scan just as FOCUSED_LOCKED does, but signals that the lens did not find focus. The expectation is a list holding exactly false. This is the case the present tests cannot tell apart: an engine that treats any locked state as success would produce [true] and fail here. The test uses only what the file already drives, namely CameraRig.result with an AF state key and rig.deliverResult on the first session.

For the third gap the check is assertTrue(ends.isEmpty()). It goes right before the FOCUSED_LOCKED delivery in the rectangle test, and right before the OFF/INACTIVE frame in the fixed-focus test. In the rectangle test the comment already claims the list stays empty, so I reword it slightly to say the claim is now checked. In the fixed-focus test I add a one-line comment before the assertion. The existing final assertions remain as they were, so no check is loosened. These assertions only make the file state what its comments and test names already promise.

One edge case is the tap helper registering a listener on each call. Each new test calls it once on a fresh rig, so there is only ever one collecting listener, just as in the existing tests. Another is the region near the array border: at the centre the 800-pixel box is nowhere near the edges of the 4000x3000 array, so no clamping can shift it. That is another reason the centre is a safe second point.

Nothing outside the test file changes. The comment at the top of the file already says that focus ends fire only after the rig delivers a result with the right key, and the empty-list checks enforce exactly that. The imports already cover MeteringRectangle, Rect, CaptureRequest, CaptureResult and the assertions used, so none are needed.

@@ -147,6 +147,14 @@
 
     /** Taps the view a quarter in from its top left; the list gets each focus end's success. */
     private static List<Boolean> tapAtAQuarter(CameraRig rig) {
+        return tapAt(rig, 0.25f, 0.25f);
+    }
+
+    /**
+     * Taps the view at the given fractions of its width and height; the list gets each focus
+     * end's success.
+     */
+    private static List<Boolean> tapAt(CameraRig rig, float fx, float fy) {
         // The listener is added before the touch so the focus end it triggers is recorded.
         final List<Boolean> ends = new ArrayList<>();
         rig.view.addCameraListener(new CameraListener() {
@@ -158,8 +166,8 @@
 
         // Down and up at the same time and point make a tap.
         long now = SystemClock.uptimeMillis();
-        float x = rig.view.getWidth() / 4f;
-        float y = rig.view.getHeight() / 4f;
+        float x = rig.view.getWidth() * fx;
+        float y = rig.view.getHeight() * fy;
         rig.view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rig.view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         rig.settle();
@@ -189,10 +197,54 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
 
         // The focus end is reported only once a frame shows FOCUSED_LOCKED; without this result
-        // the list stays empty.
+        // the list stays empty, which is checked first.
+        assertTrue(ends.isEmpty());
         rig.deliverResult(rig.sessions().get(0),
                 CameraRig.result(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED));
         assertEquals(java.util.Collections.singletonList(true), ends);
+    }
+
+    /** Asserts the single autofocus region of the first session, each edge within one pixel. */
+    private static void assertAfRegion(CameraRig rig, int left, int top, int right, int bottom) {
+        CaptureRequest.Builder builder = rig.sessions().get(0).getRequestBuilder();
+        MeteringRectangle[] regions = builder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        assertEquals(1, regions.length);
+        Rect rect = regions[0].getRect();
+        assertEquals(left, rect.left, 1);
+        assertEquals(top, rect.top, 1);
+        assertEquals(right, rect.right, 1);
+        assertEquals(bottom, rect.bottom, 1);
+    }
+
+    @Test
+    public void tapAtTheCentreFocusesOnTheMiddleOfTheArray() {
+        CameraRig rig = new CameraRig("back:0");
+        rig.openAndStartPreview(0);
+        List<Boolean> ends = tapAt(rig, 0.5f, 0.5f);
+
+        // The view's centre lands on the array's centre, (2000, 1500) of 4000x3000, whatever the
+        // rotation; the region again reaches 400 array pixels each way.
+        assertAfRegion(rig, 1599, 1099, 2399, 1899);
+        CaptureRequest.Builder builder = rig.sessions().get(0).getRequestBuilder();
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
+
+        assertTrue(ends.isEmpty());
+        rig.deliverResult(rig.sessions().get(0),
+                CameraRig.result(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED));
+        assertEquals(java.util.Collections.singletonList(true), ends);
+    }
+
+    @Test
+    public void focusThatFailsToLockEndsUnsuccessfully() {
+        CameraRig rig = new CameraRig("back:0");
+        rig.openAndStartPreview(0);
+        List<Boolean> ends = tapAtAQuarter(rig);
+        assertTrue(ends.isEmpty());
+
+        // NOT_FOCUSED_LOCKED closes the scan just as FOCUSED_LOCKED does, but as a failure.
+        rig.deliverResult(rig.sessions().get(0),
+                CameraRig.result(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+        assertEquals(java.util.Collections.singletonList(false), ends);
     }
 
     @Test
@@ -207,6 +259,8 @@
         rig.openAndStartPreview(0);
         List<Boolean> ends = tapAtAQuarter(rig);
 
+        // Nothing ends before that frame arrives.
+        assertTrue(ends.isEmpty());
         // Such a camera reports its autofocus OFF and INACTIVE on every frame.
         TotalCaptureResult frame = CameraRig.result(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_INACTIVE);
         ((ShadowCaptureResult) Shadow.extract(frame)).set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_OFF);
